Flickr stores a manual tag with its words run together, so a photo tagged "eiffel tower" carries the tag "eiffeltower". The title and description tokens we extract are always single words, so they never line up with such tags. A title "New York City" gives "new", "york" and "city", but never "newyork" or "newyorkcity". Code that compares or counts tags across photos therefore misses the most specific terms a title holds. I'd like a way to also get these joined multi-word terms from the title and description. The existing tag lists must stay exactly as they are today.

Today the extractor has two sources of terms. The first is the manual tags, lower-cased and passed through TagFilterer.acceptTag. The second is the title and description, which getTagsFromText lower-cases, trims and splits on the TOKEN_SEPARATOR character class. Every token from the text is one word. Flickr's own tags keep multi-word phrases as one run-together string. So the text side and the tag side describe the same thing in two shapes that never compare equal. "Eiffel Tower" in a title produces "eiffel" and "tower", while the uploader's tag is "eiffeltower".

The want is an extra set of terms made by joining adjacent words of the text, so that the text side can also produce "eiffeltower". Several parts of the program use getTagsTitle directly. The city and venue classifiers build sets from it, and the text similarity graph and the city tag model creator take its list as is. Their models are probably trained on exactly that vocabulary. Changing what getTagsTitle or getTagsTitleDescription return would silently shift all of them. So the joined terms go into new public methods, and the existing ones keep their results and order.

The new methods mirror the existing chain. getTagsTitleCompounds returns getTagsTitle plus the compounds from the title. getTagsTitleDescriptionCompounds returns that list plus the description tokens and the description compounds. The resulting order is manual tags, title words, title compounds, description words, description compounds. Each method builds on a fresh list from the method below it, as the current ones do, so appending never touches the photo. A null title or description gives an empty mutable list, the same contract getTagsFromText already follows.

The interesting part is deciding which neighbours may be joined. The split keeps empty tokens, as the TOKEN_SEPARATOR comment says: "a, b" gives "a", "", "b". That turns out to be useful. A single separator between two words, a space or a hyphen, yields adjacent tokens, which is what a phrase looks like. A run of separators, typically punctuation followed by a space, leaves an empty token in between. That marks a boundary where the words usually belong to different phrases, as in "paris, france". So a compound never spans an empty token. Empty tokens fail the filter's minimum-length rule, as the comment in getTagsFromText notes. Because of that, one rule covers both cases: while extending a compound, stop as soon as a token is rejected by TagFilterer.acceptTag.

That same rule also keeps filtered words out of compounds. Without it, a title like "tower at night" could yield "toweratnight" even though "at" is probably on the filter's stop list and would never appear as a word on its own. The joined string itself must pass acceptTag too. That way any filter rule on whole tags, such as the blacklist, still applies to compounds.

The length of a compound needs a cap. Joining every run of acceptable words would produce long strings that never match a real tag, and the count grows quadratically with the run length. I cap it at three words in a constant, MAX_COMPOUND_WORDS. Three covers common names like "new york city" and "golden gate bridge" and keeps the output small. Every run of two up to three words is emitted, not only the longest. "newyork" is just as useful a match as "newyorkcity". Single words are not emitted again, since getTagsFromText already provides them.

I considered a simpler alternative: only join pairs of tokens separated by a literal space, by scanning the raw text. That would duplicate the tokenization and drift from it over time. The split already used in two places is the right basis. I pull the lower-case, trim and split sequence into one small tokenize helper. getTagsFromText, normalizeText and the new compound code then all share it. Its behaviour is exactly the current expression, so getTagsFromText and normalizeText return the same values as before. The normalizeText comment that says it normalizes "the same way as the tokenization does" becomes literally true.

Take the title "New York City, USA", and assume each word passes the filter. The tokens are "new", "york", "city", "", "usa". Today getTagsTitle adds "new", "york", "city" and "usa" after the manual tags, and it still does. The new title compounds are "newyork" and "newyorkcity" from the first word, and "yorkcity" from the second. Starting at "city", the next token is the empty one, so the run stops. "usa" has nothing after it. The list from getTagsTitleCompounds therefore ends with "new", "york", "city", "usa", "newyork", "newyorkcity", "yorkcity".

A second case is "Eiffel-Tower at night". The hyphen is a single separator, so the tokens are "eiffel", "tower", "at", "night". Suppose the filter probably rejects "at". Then the compounds are just "eiffeltower". "at" breaks the run starting at "tower", and "night" stands alone. A photo tagged "eiffeltower" by its owner and one titled this way now share a term.

Edge cases: a text that is all separators yields only empty tokens, so no compounds. A single-word text yields none either. If TagFilterer has a maximum-length rule, long compounds are simply dropped by the final acceptTag check, which is the right outcome. Duplicates are possible, for example a manual tag "eiffeltower" plus the same compound from the title. The existing methods already allow duplicates between tags and title words, and callers that care wrap the result in a HashSet, so I keep that behaviour instead of deduplicating only in the new methods.

A test should pin down several things. First, getTagsTitle and getTagsTitleDescription return exactly what they do now for a title with punctuation. Second, "New York City, USA" gives the three compounds in the order above. Third, a compound never crosses ", ". Fourth, a rejected word breaks the run. Fifth, no compound exceeds MAX_COMPOUND_WORDS words. Last, a null title or description gives no compounds without throwing.

@@ -15,6 +15,12 @@
 	 * separators yield empty tokens, e.g. "a, b" gives "a", "", "b".
 	 */
 	protected static final String TOKEN_SEPARATOR = "[\\.,:!\\?\\-\\(\\)#_ ;]";
+	
+	/**
+	 * The largest number of adjacent text tokens that are joined into one compound tag, e.g.
+	 * "new york city" gives "newyork", "newyorkcity" and "yorkcity" with a value of 3.
+	 */
+	protected static final int MAX_COMPOUND_WORDS = 3;
 
 	/**
 	 * Gets all the tags attached manually to the image (no additional parsing
@@ -50,6 +56,18 @@
 	}
 	
 	/**
+	 * Returns all tags (as obtained by "getTagsTitle") plus the compound tags from the title,
+	 * formed by joining adjacent title words the way Flickr joins the words of a manual tag.
+	 * @param photo
+	 * @return
+	 */
+	public static List<String> getTagsTitleCompounds(FlickrImageMetadata photo){
+		List<String> tags = getTagsTitle(photo);
+		tags.addAll(getCompoundTagsFromText(photo.getTitle()));
+		return tags;
+	}
+	
+	/**
 	 * Returns all tags (as obtained by "getTagsTitle") plus the tokens from the description.
 	 * @param photo
 	 * @return
@@ -57,6 +75,19 @@
 	public static List<String> getTagsTitleDescription(FlickrImageMetadata photo){
 		List<String> tags = getTagsTitle(photo);
 		tags.addAll(getTagsFromText(photo.getDescription()));
+		return tags;
+	}
+	
+	/**
+	 * Returns all tags (as obtained by "getTagsTitleCompounds") plus the tokens and the
+	 * compound tags from the description.
+	 * @param photo
+	 * @return
+	 */
+	public static List<String> getTagsTitleDescriptionCompounds(FlickrImageMetadata photo){
+		List<String> tags = getTagsTitleCompounds(photo);
+		tags.addAll(getTagsFromText(photo.getDescription()));
+		tags.addAll(getCompoundTagsFromText(photo.getDescription()));
 		return tags;
 	}
 	
@@ -71,7 +102,7 @@
 		if (text == null) return new ArrayList<String>(0);
 		
 		List<String> tags = new ArrayList<String>();
-		String[] tokens = text.toLowerCase().trim().split(TOKEN_SEPARATOR);
+		String[] tokens = tokenize(text);
 		for (int i=0; i<tokens.length; i++){
 			// Empty tokens from adjacent separators fail the minimum-length rule and are dropped
 			// here.
@@ -80,6 +111,32 @@
 			}
 		}
 		return tags;
+	}
+	
+	/**
+	 * Joins runs of adjacent tokens of the given text into compound tags of two up to
+	 * MAX_COMPOUND_WORDS words. Every word of a compound and the compound itself must pass the
+	 * tag filter. Empty tokens fail it, so words parted by more than one separator (as in
+	 * "paris, france") are never joined.
+	 * @param text
+	 * @return
+	 */
+	protected static List<String> getCompoundTagsFromText(String text){
+		if (text == null) return new ArrayList<String>(0);
+		
+		List<String> compounds = new ArrayList<String>();
+		String[] tokens = tokenize(text);
+		for (int start=0; start<tokens.length; start++){
+			StringBuffer compound = new StringBuffer();
+			for (int end=start; end<tokens.length && end-start<MAX_COMPOUND_WORDS; end++){
+				if (!TagFilterer.acceptTag(tokens[end])) break;
+				compound.append(tokens[end]);
+				if (end > start && TagFilterer.acceptTag(compound.toString())){
+					compounds.add(compound.toString());
+				}
+			}
+		}
+		return compounds;
 	}
 	
 	/**
@@ -92,7 +149,7 @@
 	public static String normalizeText(String text){
 		// Unlike getTagsFromText, no filtering is applied and empty tokens stay, so "a, b" becomes
 		// "a  b" with two spaces.
-		String[] tokens = text.toLowerCase().trim().split(TOKEN_SEPARATOR);
+		String[] tokens = tokenize(text);
 		StringBuffer buf = new StringBuffer();
 		for (int i=0; i<tokens.length; i++){
 			if (i > 0) buf.append(" ");
@@ -101,4 +158,14 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Splits the given text into lower-case tokens at the token separators. Empty tokens are
+	 * kept, so callers can see where separators ran together.
+	 * @param text
+	 * @return
+	 */
+	protected static String[] tokenize(String text){
+		return text.toLowerCase().trim().split(TOKEN_SEPARATOR);
+	}
+	
 }
